The update sheet saves the downloaded update under whatever name the last path segment of the update URL happens to have. When the server serves the package from a path such as …/latest or …/download, the saved file has no .apk extension. The package installer and file handlers may then not recognise it as an app package. The saved name should always end in .apk. Names that already carry the extension, in any letter case, should stay as they are. A segment that is nothing but the extension should fall back to the usual default name.

Today `invoke` starts with `fileName` set to the literal "yunji_update.apk" and then tries to do better. It parses `updateInfo.downloadUrl` and takes `getLastPathSegment()`. If that segment is non-empty it URL-decodes it and keeps only the text after the last slash or backslash. An empty result, ".", or ".." is replaced by the default. Whatever survives becomes `fileName` and goes into the download coroutine. Nothing checks the extension, so the name is taken on trust from the URL.

That matters because of what the download does with the file: it probably hands it to the installer. A path segment like "latest" or "download" becomes a file called exactly that. Content resolution and intent matching on Android lean on the extension for a local file. A file without ".apk" is the kind of thing an installer or a file provider guesses wrong about. The default name already ends in ".apk", so the gap only opens when the URL supplies its own name.

The fix belongs at the point where the name is settled, after the decode, the separator strip and the fallback check. I will pass the surviving name through a small static helper, `withApkExtension`. It returns the name untouched when it already ends in ".apk", ignoring case, and otherwise appends ".apk". I considered only lowercasing the name and using `endsWith`. That would need a `Locale` import to be safe, and it would also change how names like "App.APK" look on disk, which nobody asked for. `regionMatches` with `ignoreCase` set compares just the tail without touching the rest. A start index that would be negative need not be guarded explicitly: `regionMatches` simply returns false there, which would be fine, but the explicit `start >= 0` makes the intent readable.

One new edge case appears once the extension is treated as meaningful. A segment that decodes to just ".apk" would already "end in .apk" and pass through. The result is a file whose whole name is the extension, a hidden file with no stem. That is as unusable as "." or "..". So I extend the existing fallback condition with `equalsIgnoreCase(".apk")` and update its comment to say so. With that condition in place, no name reaching the helper can be exactly the extension.

The default name now appears in two places, the initial value of `fileName` and the fallback inside the block. The ".apk" string appears in the fallback check and in the helper. I will pull both into private static constants, `DEFAULT_FILE_NAME` and `APK_EXTENSION`, so the fallback and the extension rule cannot drift apart. They are private, so nothing outside the class depends on them. The public fields and the constructor stay exactly as they are.

The header comment describes how the name is derived, so it gains a mention that the name is made to end in .apk. The inline comment before the assignment gets a short example of a name that gains the extension. The existing comment about the try block still holds. The helper cannot throw, and the steps that can, such as `Uri.parse` on a null URL and `URLDecoder.decode`, are untouched. Any exception still leaves `fileName` at the default, which already ends in ".apk".

Two worked examples. Take a URL whose path ends in "/files/latest". The last segment is "latest", decoding leaves it as is, and no separator is present, so the substring keeps the whole word. Today `fileName` becomes "latest". With the change the helper sees no ".apk" tail and returns "latest.apk". Now take a segment "Yunji-2.3.APK". Today it stays "Yunji-2.3.APK". With the change the helper's start index is the length minus 4, and the case-insensitive comparison of ".APK" with ".apk" succeeds, so the name is returned unchanged. A segment "%2Eapk" decodes to ".apk". Today that becomes the file name as is; with the change it matches the new fallback check and becomes "yunji_update.apk".

Some behaviour deliberately stays the same. A name that merely contains ".apk" in the middle, such as "app.apk.part", does not end with it, so it becomes "app.apk.part.apk". That is correct for an installer and harmless. Names that already end in ".apk" in any case behave exactly as before, and the empty, ".", ".." and missing-segment paths still yield the default. The coroutine call and its argument order are unchanged, so the only difference a caller notices is the file name in the cases above.

A test should pin down four things. A URL ending in "/download" yields "download.apk". A URL ending in "app.apk" yields "app.apk", and one ending in "APP.APK" keeps its capitals. A segment encoded as "%2Eapk" falls back to "yunji_update.apk". A malformed escape such as "%zz" still yields the default. The helper is static and has no dependencies, so it can be tested directly for the short-string case too. A name like "ab" must become "ab.apk" without the region check going wrong.

@@ -1,6 +1,6 @@
 /*
  * Tap handler for the update sheet. Unless a download is already running, it derives a local file
- * name from the update URL. It passes that name to BuildersKt.c in an
+ * name from the update URL, making sure it ends in .apk. It passes that name to BuildersKt.c in an
  * UpdateSheetKt$UpdateSheet$downloadOrInstall$1 body, along with the update info, allowDownload,
  * the context and the downloading, progress and visibility states.
  */
@@ -21,6 +21,11 @@
 import kotlinx.coroutines.internal.ContextScope;
 
 public final class UpdateDownloadAction implements Function0 {
+    // Used when the URL gives no usable name.
+    private static final String DEFAULT_FILE_NAME = "yunji_update.apk";
+    // Extension the installer expects on the downloaded package.
+    private static final String APK_EXTENSION = ".apk";
+
     public final boolean $allowDownload;
     public final Context $context;
     public final MutableState<Boolean> $downloading;
@@ -50,7 +55,7 @@
             Context context = this.$context;
             MutableState<Float> downloadingProgress = this.$downloadingProgress;
             MutableTransitionState<Boolean> visibleState = this.$visibleState;
-            String fileName = "yunji_update.apk";
+            String fileName = DEFAULT_FILE_NAME;
             // fileName is assigned only after every step succeeds, so any exception, such as
             // URLDecoder rejecting a malformed escape like %zz, keeps the default.
             try {
@@ -61,11 +66,15 @@
                     // slash at index 3, so substring(4) gives app.apk, and with neither separator
                     // -1 + 1 = 0 keeps the whole string.
                     decoded = decoded.substring(Math.max(decoded.lastIndexOf('/'), decoded.lastIndexOf('\\')) + 1);
-                    // Empty, . and .. are not usable file names, so they fall back to the default.
-                    if (decoded.length() == 0 || decoded.equals(".") || decoded.equals("..")) {
-                        decoded = "yunji_update.apk";
+                    // Empty, . and .. are not usable file names, and neither is a bare .apk with
+                    // nothing before it, so they fall back to the default.
+                    if (decoded.length() == 0 || decoded.equals(".") || decoded.equals("..")
+                            || decoded.equalsIgnoreCase(APK_EXTENSION)) {
+                        decoded = DEFAULT_FILE_NAME;
                     }
-                    fileName = decoded;
+                    // A name such as download, from a URL ending in /download, gets .apk appended
+                    // so the installer recognises the file.
+                    fileName = withApkExtension(decoded);
                 }
             } catch (Exception ignored) {
             }
@@ -73,4 +82,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns name unchanged when it already ends in .apk in any letter case, so App.APK keeps
+    // its name; otherwise .apk is appended, turning download into download.apk.
+    private static String withApkExtension(String name) {
+        int start = name.length() - APK_EXTENSION.length();
+        if (start >= 0 && name.regionMatches(true, start, APK_EXTENSION, 0, APK_EXTENSION.length())) {
+            return name;
+        }
+        return name + APK_EXTENSION;
+    }
 }
